Reading a football play always starts from an empty one, so a payload carrying only the fields that changed gives back a play with everything else blank. The reader already tells a missing key from an explicit null, but callers holding an earlier play cannot benefit from that and would have to reconcile the two by hand. We want to read a partial play on top of an existing one: missing keys keep the existing values, an explicit null clears the value, and the existing play is left untouched. Ordinary reading must behave exactly as it does today.

At present fromJson ends by creating an empty FootballPlay and copying onto it the values whose flags are set. The flags exist to separate a key that is present with null from a key that is absent. The closing comment admits that this currently makes no difference, because every default is null, so both cases give null. The adapter therefore collects exactly the information a partial read needs and then loses it, since the starting play is fixed inside the function.

That loss cannot be repaired afterwards. Once a caller has the returned play, a null in down may mean that the payload cleared it or that the payload never mentioned it. A caller who merges by taking every non-null field keeps a stale down after an explicit null, and one who takes every field wipes out values that were simply not sent. Only the code that sees the keys can get this right, so the merge belongs in the adapter.

The smallest sound step is to let the starting play come from outside. I move the reading body into a public function, mergeJson, which takes the reader and a base play, and make fromJson a one-line call that passes FootballPlay(). There is then still one loop and one set of flags. The alternative, a second reading function beside the first, would duplicate the branches that must follow the option table's order, and the comment on that table already warns how easily such a pairing can drift. Another option is a base play given to the constructor, but the base differs from one read to the next while the adapter is meant to be reused, so a parameter on the call fits better.

Take a base whose quarter is 2 and whose down is 1, and the input {"dw":3}. Under the present lines the only route is fromJson, which returns a play with down 3 and quarter null, since quarterSet stays false and the fallback is the empty play. With mergeJson and that base, down is 3 and quarter is 2, because the fallback is now base.quarter. Passing the same input to fromJson still gives down 3 and quarter null.

The explicit null is the more interesting case. With {"dw":null} and the same base, downSet is true, so the copy takes the null and down is cleared, while quarter stays 2. With an empty object no flag is set, and the result carries the base's own values in every field. The existing rule for repeated keys, where the later value wins, applies unchanged to a merge, so I keep that remark on the function that now holds the loop.

The base itself is never altered: the function reads from it and returns the result of copy. A caller can therefore keep the earlier play for comparison. One limit is worth remembering: a Moshi writer leaves out null values unless told to serialize them, so a play written with default settings and then merged over another will not clear anything. That is the right reading of absent keys, but whoever produces partial payloads has to send nulls deliberately.

Reaching the new function needs a reference of type FootballPlayJsonAdapter, because it is not part of JsonAdapter. Code that asks Moshi for an adapter probably gets the general type, possibly wrapped, and would construct this class directly instead. The constructor only needs a Moshi, so that is cheap enough, and existing callers of fromJson keep the same signature and results. The comments that describe fromJson as the place where names are matched have to point to mergeJson, and the one about defaults must speak of the base.

A test should pin down four things: a merge with one key changes only that field, an explicit null clears a non-null base value, an empty object yields a play equal to the base, and the base is unchanged afterwards. It should also check that fromJson on a partial object still leaves the missing fields null, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes FootballPlay in its compact key format. fromJson matches each name against an
+ * Reads and writes FootballPlay in its compact key format. mergeJson matches each name against an
  * ordered option table, decodes the value with one of three nullable adapters, and sets a
- * per-field flag. It then copies only the flagged values onto a default FootballPlay. toJson emits
+ * per-field flag. It then copies only the flagged values onto the play it was given. fromJson is
+ * the same read applied to a default FootballPlay. toJson emits
  * the same ten keys in a fixed order. The three value adapters are built once from the supplied
  * Moshi and reused on every call.
  */
@@ -18,7 +19,7 @@
     moshi: Moshi,
 ) : JsonAdapter<FootballPlay>() {
     /**
-     * The position of each name is the index selectName returns, so the when branches in fromJson
+     * The position of each name is the index selectName returns, so the when branches in mergeJson
      * must follow this exact order; for example "dw" is index 3 and lands in the down branch.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -45,11 +46,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(FootballPlay)"
 
+    /** Reads a play on its own. Keys missing from the object keep the [FootballPlay] defaults. */
+    override fun fromJson(reader: JsonReader): FootballPlay = mergeJson(reader, FootballPlay())
+
     /**
+     * Reads an object that may carry only some of the keys and applies it to [base]. An absent key
+     * keeps the value from [base], while a key with an explicit null clears it. The result is a
+     * new play; [base] itself is not modified.
+     *
      * If a key appears twice in one object, the later value overwrites the earlier one, because
      * each branch simply reassigns its local.
      */
-    override fun fromJson(reader: JsonReader): FootballPlay {
+    public fun mergeJson(reader: JsonReader, base: FootballPlay): FootballPlay {
         reader.beginObject()
         var time: String? = null
         var timeSet: Boolean = false
@@ -125,21 +133,20 @@
             }
         }
         reader.endObject()
-        // The flags separate an explicit null from an absent key. Absent keys keep the constructor
-        // default from result. Every default is null today, so both cases give null, but the
-        // distinction survives if a default changes.
-        val result = FootballPlay()
-        return result.copy(
-            time = if (timeSet) time else result.time,
-            quarter = if (quarterSet) quarter else result.quarter,
-            yardLine = if (yardLineSet) yardLine else result.yardLine,
-            down = if (downSet) down else result.down,
-            yardsToGo = if (yardsToGoSet) yardsToGo else result.yardsToGo,
-            description = if (descriptionSet) description else result.description,
-            scoringPlay = if (scoringPlaySet) scoringPlay else result.scoringPlay,
-            scoreType = if (scoreTypeSet) scoreType else result.scoreType,
-            score = if (scoreSet) score else result.score,
-            teamId = if (teamIdSet) teamId else result.teamId
+        // The flags separate an explicit null from an absent key. Absent keys keep the value from
+        // base, while an explicit null replaces it. When fromJson supplies the base, every value in
+        // it is a constructor default, which is null today, so there both cases give null.
+        return base.copy(
+            time = if (timeSet) time else base.time,
+            quarter = if (quarterSet) quarter else base.quarter,
+            yardLine = if (yardLineSet) yardLine else base.yardLine,
+            down = if (downSet) down else base.down,
+            yardsToGo = if (yardsToGoSet) yardsToGo else base.yardsToGo,
+            description = if (descriptionSet) description else base.description,
+            scoringPlay = if (scoringPlaySet) scoringPlay else base.scoringPlay,
+            scoreType = if (scoreTypeSet) scoreType else base.scoreType,
+            score = if (scoreSet) score else base.score,
+            teamId = if (teamIdSet) teamId else base.teamId
         )
     }
 
